Background `run` calls in `BaseSyncInteractor` return at once however much work is pending. Only 100 events are processed at a time, but every further event already has its own coroutine holding its data, so a large import can pile up most of its input in memory.

A background `run` should make its caller wait while 100 events are in flight. A caller cancelled during that wait starts nothing. An event that submits further background events must not deadlock, and an event still waiting when the importer is stopped must not slip into a later start. Inline runs and time accounting stay as they are.

The background branch of `run` calls `scope.launch` first and `eventChannel.acquire()` second, inside the new coroutine. The semaphore therefore limits how many events are inside `process`, but not how many have been accepted. `run` returns as soon as the coroutine is launched, so a caller that reads events faster than `process` handles them gets no signal to slow down. Each waiting coroutine captures both `event` and `syncData`, and neither can be collected until that coroutine finishes.

Take a caller that submits 10,000 background events one after another, with a `process` much slower than the reading. Under the present code all 10,000 calls return almost immediately, 100 events are processed, and close to 9,900 coroutines sit suspended in `acquire()` with their events. If the permit is taken before the launch, the first 100 calls return and the 101st suspends until one event completes. At most 100 events submitted this way are then in flight, plus the one the caller is still holding. The known subclasses import call logs and chat backup files, and those inputs can probably be large, so the difference matters here.

I keep the semaphore and its limit of 100 and only move the point where a permit is taken. A `Channel` with a fixed set of workers would also give backpressure, but the workers would have to be created and torn down along with the scope, and `cancelAll` waits on `job.children`, which would then be long-lived workers instead of events. One coroutine per event keeps that wait meaningful.

Taking the permit in the caller means that the release can no longer sit in a `finally` inside the launched body. If the scope is cancelled between `acquire()` and the moment the coroutine is dispatched, the body never runs, its `finally` never runs either, and the permit is lost for good. A hundred such losses would block every later background call. I therefore release from `invokeOnCompletion` on the launched job. That handler fires on normal completion, on failure, and on cancellation before the start, and it runs immediately if the job is already complete when it is registered.

Waiting in the caller also opens a gap around `stop` and `start`. The header comment says that `start` rebuilds the job and scope, so a call that waits through both would read the new scope if it looked at `scope` after acquiring. An event from the stopped import would then run in the next one. Reading `scope` into a local before the wait avoids this: the launch goes to the cancelled scope, does no work, and returns its permit. I also return early when that scope is already inactive. Today a background call after `stop` launches nothing and returns at once, and it should not start waiting for permits held by events that are still winding down.

The serious risk of this approach is deadlock through nesting. Suppose 100 events are in `process` and each one calls `run` with `inBackground` set to true. Today each nested call launches a coroutine and returns, so the outer events can finish and free their permits. With a plain wait in the caller, all 100 outer events would hold a permit while waiting for another, and nothing could move. I doubt that a subclass does this, but the base class allows it today, so it has to keep working.

To cover that case, background coroutines carry a small coroutine context element as a marker. When `run` finds the marker in the calling context, it launches at once and lets the nested coroutine wait for its own permit, which is the present behaviour. Nested events are still limited in how many run at once, but their backlog is not bounded. I accept that, because making them wait is exactly what would deadlock. The marker is shared by all interactors, so an event of one importer that submits to another also takes this path, which is the safe choice when two importers could wait on each other.

The marker travels with the coroutine context, so it survives `withContext` and child coroutines. It does not survive if `process` hands work to an unrelated scope and then waits for it. A caller that holds a lock which `process` also needs would likewise get stuck once it has to wait. Both patterns still have to be checked for in the subclasses, though I think neither is likely.

Time accounting keeps its rules. Both branches of `run` measure around `process` and add the elapsed milliseconds only when it returns normally. I move that into one helper used by all three paths, so an event that takes 40 ms still adds 40 to `progressTime`, and one that throws adds nothing. The background clock still starts after the permit is held, so time spent waiting is not counted. The inline path still ignores the semaphore and lets exceptions reach its caller.

There are two effects that callers can notice. A background `run` may now suspend, and if its caller is cancelled during that wait, `acquire()` throws `CancellationException` and the event is never launched. Also, `cancelAll` sees only children of the job, and a call that is still waiting has no child yet. A caller that submits everything first and then calls `cancelAll` is unaffected, but one that submits from parallel coroutines has to let those calls return first. The comment on `cancelAll` should say so.

A test should hold `process` open with a gate, submit 101 background events and check that the last call stays suspended until one event finishes. A second test should have 100 events each submit a nested one and check that all 200 complete. A third should stop and restart while a call is waiting, then check that its event is never processed and that 100 new events can still be in flight together, which shows that no permit was lost.

@@ -1,7 +1,8 @@
 /*
  * Shared base for importers that process events inline or in the background while keeping a
- * running processing time. run either calls process directly or launches it on an IO scope, where
- * a semaphore allows at most 100 events at once. Each completed event adds its elapsed
+ * running processing time. run either calls process directly or launches it on an IO scope. A
+ * semaphore allows at most 100 background events at once, and a background run suspends its
+ * caller until there is room for the event. Each completed event adds its elapsed
  * milliseconds to progressTime. start rebuilds the job and scope, stop cancels the scope and
  * returns the accumulated total, and cancelAll waits for launched children. Subclasses implement
  * process and wrap risky calls in executeSafely, which hands failures to exceptionTracker.
@@ -11,16 +12,28 @@
 import app.core3.runAndLogErrors
 import app.core3.runAndLogThrowable
 import app.core.dispatch.DispatcherProvider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Marks the context of a background event, so that run can tell when it is called from inside one.
+ */
+private object BackgroundEvent : CoroutineContext.Element, CoroutineContext.Key<BackgroundEvent> {
+    override val key: CoroutineContext.Key<*> get() = this
+}
 
 abstract class BaseSyncInteractor<E, S>(
     private val dispatcher: DispatcherProvider,
 ) : Processor<E, S>, Importer {
-    // Limits how many events are processed at the same time in the background
+    // Limits how many events are processed at the same time in the background. The permit is taken
+    // before the launch, so events that have to wait do not pile up as suspended coroutines.
     private val eventChannel = Semaphore(100)
     /**
      * These are vars so that start can replace them after stop, because a cancelled scope launches
@@ -36,6 +49,8 @@
 
     /**
      * This suspends until each child of the current job completes; it does not cancel any of them.
+     * A background run that is still waiting for a permit has no child yet, so let such calls
+     * return first.
      */
     override suspend fun cancelAll() {
         // Waits until every launched event has finished
@@ -46,26 +61,44 @@
 
     override suspend fun run(event: E, syncData: S, inBackground: Boolean) {
         if (inBackground) {
-            scope.launch {
-                eventChannel.acquire()
-                // The permit is released in finally so that a throwing or cancelled event cannot
-                // hold one forever. Time is added only when process returns normally.
-                try {
-                    val start = System.currentTimeMillis()
-                    process(event, syncData)
-                    val time = System.currentTimeMillis() - start
-                    progressTime.add(time)
-                } finally {
-                    eventChannel.release()
-                }
-            }
+            launchWithinLimit(event, syncData)
         } else {
             // The inline path ignores the semaphore, and exceptions from process reach the caller.
-            val start = System.currentTimeMillis()
-            process(event, syncData)
-            val time = System.currentTimeMillis() - start
-            progressTime.add(time)
+            processTimed(event, syncData)
         }
+    }
+
+    /**
+     * Launches one background event and suspends the caller while every permit is taken.
+     */
+    private suspend fun launchWithinLimit(event: E, syncData: S) {
+        // Read before waiting, so that an event held up across stop and start still goes to the
+        // stopped scope and is dropped with it.
+        val target = scope
+        if (!target.isActive) return
+
+        if (coroutineContext[BackgroundEvent] != null) {
+            // The calling event may hold a permit itself. Waiting here could deadlock, so the
+            // nested event waits in its own coroutine instead.
+            target.launch(BackgroundEvent) {
+                eventChannel.withPermit { processTimed(event, syncData) }
+            }
+            return
+        }
+
+        eventChannel.acquire()
+        // Released on completion and not in a finally block, because the body never runs when the
+        // coroutine is cancelled before it starts.
+        target.launch(BackgroundEvent) { processTimed(event, syncData) }
+            .invokeOnCompletion { eventChannel.release() }
+    }
+
+    // Time is added only when process returns normally.
+    private suspend fun processTimed(event: E, syncData: S) {
+        val start = System.currentTimeMillis()
+        process(event, syncData)
+        val time = System.currentTimeMillis() - start
+        progressTime.add(time)
     }
 
     abstract suspend fun process(
